When a contact is saved, the screen always closes without setting a result, so whoever launched it sees result code 0, exactly as if the user had pressed Cancel. It cannot tell that a contact was added or refresh the group. A failed insert closes the screen the same way as a successful one. If the insert throws, for example because contacts access was revoked, the background thread crashes the app. A save that finishes after the screen has been destroyed still touches its dialog. A successful save should report OK along with the group and account it used. A failure should report cancelled, and neither case should crash.

Today the save path ends in finishSave. That method dismisses the progress dialog if it is showing and calls result.getClass() only to force a dereference. It then calls finish() whatever the Boolean says. Nothing on this path calls setResult. The cancel listener calls setResult(0, new Intent()) before finishing, and an activity that never sets a result also reports result code 0. So a launcher that starts this screen for a result cannot tell "user added a contact" from "user backed out". The result from createContactInGroup is computed and then thrown away.

A second weakness sits in insertContact, which runs on the background thread. It calls this.contextRef.get() and passes the value straight into ContactsHandler.getInstance. It also unboxes groupIdRef and calls createContactInGroup with no protection at all. The comment there admits that the context is not kept in inputs, so only the caller's references keep it alive. Any RuntimeException thrown by the handler escapes doInBackground. A SecurityException from the contacts provider is the likely case, and a null context inside the handler is another. On an AsyncTask that takes the whole process down, not just the save.

The third weakness is timing. The dialog is non-cancelable, but the activity can still be destroyed while the insert runs. onPostExecute then runs on the main thread against an activity whose window is gone. Calling dismiss on a dialog attached to a dead window is a well-known source of "view not attached" crashes. Calling finish or setResult there does nothing useful either.

I want finishSave to actually branch on the result. On true it builds an Intent carrying the same three extras the screen was launched with: "groupId", "accountName" and "accountType". It sets result code -1 with that Intent, then finishes. I reuse the launch keys on purpose. The launcher already knows them, so it can refresh the right group without learning new names. On false, or on a null result, it sets result code 0 with an empty Intent, the same shape Cancel uses, and finishes. Boolean.TRUE.equals(result) covers the null case, so the bare getClass() call and its comment go away.

I considered keeping the screen open on failure so the user can retry, with an error dialog shown through showErrorDialog. The file only uses R.string values for the wait message, the toolbar title, the error title and the two validation messages, though. Reusing the "please input phone" text for a database failure would mislead the user, and defining a new string belongs outside this file. Closing with the cancelled code is honest, matches today's visible behaviour of closing, and at least tells the caller nothing was added. A friendlier retry flow can come later once a message resource exists.

I write the codes as literals -1 and 0 with a comment naming the Activity constant. The cancel listener already does this ("Result code 0 is Activity.RESULT_CANCELED"), so it keeps the file consistent and needs no new import.

For insertContact I read the context into a local first. If the weak reference has already cleared, the method returns Boolean.FALSE rather than handing null to getInstance. The call itself goes inside a try that catches RuntimeException and returns Boolean.FALSE, with a debug log guarded by Logger.debugEnabled. That is the same pattern initContent uses, so the string is only built when debug logging is on. I catch RuntimeException rather than Exception because createContactInGroup declares nothing checked today. Errors such as OutOfMemoryError should still propagate. Once this change is in, every failure mode on the background side turns into a false result, and finishSave turns that into result code 0.

For the destroyed case I add a boolean field, destroyed, and an onDestroy override that sets it before calling super. Both the field write and the check in finishSave happen on the main thread, because onPostExecute runs there. So no volatile or synchronisation is needed. When the flag is set, finishSave returns at once, without touching the dialog, calling setResult or calling finish. I prefer a flag over Activity.isDestroyed, which needs API 17. The flag costs nothing and does not depend on the minimum SDK. isFinishing alone would not be enough, because an activity destroyed by a configuration change is not finishing but its window is still gone. The override is annotated as overriding android.app.Activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Edge cases. A missing groupId extra leaves groupId at -1. That value is passed to the insert unchanged, as before, and on success it is echoed back as -1, so the caller sees exactly what it sent. A missing accountName or accountType is null in the fields. putExtra with a null String is allowed, and the caller reading it back gets null, which again matches what it sent. The groupId in the result comes from the activity field rather than groupIdRef. That is safe because the field is only assigned in initContent, before any save can start.

Two examples. Suppose the fields hold first name "Ann", last name empty and mobile "555", and createContactInGroup returns true. Today the dialog closes, the screen finishes and the launcher gets code 0 with no data. After the change the launcher gets code -1 and an Intent with groupId equal to the launch value, say 7, plus the two account extras. Now suppose the same input but the handler throws a SecurityException. Today the app crashes on the AsyncTask thread. After the change insertContact returns false, the dialog is dismissed, and the launcher gets code 0 with an empty Intent.

I also update the header comment so it no longer says the screen simply closes once the insert returns. It now states the two result codes and the extras that come back. The insertContact comment gains a sentence about the cleared context and the caught exception. The comment claiming true and false are treated alike goes away because it would be false.

A test should pin down four cases: a true result yields code -1 with the three launch extras, a false result yields 0, a thrown RuntimeException from the handler yields 0 without crashing, and a result delivered after onDestroy neither dismisses the dialog nor changes the result. The validation messages 45 and 46 and the Cancel behaviour are untouched. Existing checks on those should keep passing as they are.

@@ -2,8 +2,11 @@
  * Screen that collects a first name, last name and mobile number and adds the contact to the group
  * and account named in the launching intent. initContent reads the extras and binds the views.
  * Saving validates the input, then runs an AsyncTask that inserts the contact off the main thread
- * behind a non-cancelable progress dialog. The screen closes once the insert returns. Cancel
- * closes the screen with result code 0.
+ * behind a non-cancelable progress dialog. When the insert succeeds the screen closes with result
+ * code -1 (Activity.RESULT_OK) and an intent carrying the groupId, accountName and accountType it
+ * was launched with. When the insert fails or throws, the screen closes with result code 0. Cancel
+ * also closes the screen with result code 0. A save that returns after the screen has been
+ * destroyed is dropped without touching the screen.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -37,6 +40,11 @@
     private EditText mobileField;
     private Button saveButton;
     private Button cancelButton2;
+    /**
+     * Set in onDestroy so a save that returns after the screen is gone does not touch its window.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * The task captures the input values when it is built, so edits made to the fields afterwards
@@ -73,17 +81,42 @@
         protected Boolean insertContact(Void... params) {
             // Runs on the background thread. Every argument is read back through its weak
             // reference; the context is not in inputs, so only the caller's own references keep it
-            // alive.
-            return Boolean.valueOf(ContactsHandler.getInstance((Context) this.contextRef.get()).createContactInGroup((String) this.firstNameRef.get(), (String) this.lastNameRef.get(), (String) this.mobileRef.get(), ((Long) this.groupIdRef.get()).longValue(), (String) this.accountNameRef.get(), (String) this.accountTypeRef.get()));
+            // alive. A cleared context or an exception from the insert counts as a failed save
+            // instead of crashing the background thread.
+            Context context = (Context) this.contextRef.get();
+            if (context == null) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Boolean.valueOf(ContactsHandler.getInstance(context).createContactInGroup((String) this.firstNameRef.get(), (String) this.lastNameRef.get(), (String) this.mobileRef.get(), ((Long) this.groupIdRef.get()).longValue(), (String) this.accountNameRef.get(), (String) this.accountTypeRef.get()));
+            } catch (RuntimeException e) {
+                if (Logger.debugEnabled) {
+                    Logger.d("AddContactActivity", "insert contact failed: " + e);
+                }
+                return Boolean.FALSE;
+            }
         }
 
         protected void finishSave(Boolean result) {
+            if (AddContactActivity.this.destroyed) {
+                // The screen and the window the dialog was attached to are already gone.
+                return;
+            }
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The result is dereferenced, which throws on null, but true and false are treated
-            // alike: both close the screen.
-            result.getClass();
+            // A null result is treated like false.
+            if (Boolean.TRUE.equals(result)) {
+                Intent data = new Intent();
+                data.putExtra("groupId", AddContactActivity.this.groupId);
+                data.putExtra("accountName", AddContactActivity.this.accountName);
+                data.putExtra("accountType", AddContactActivity.this.accountType);
+                // Result code -1 is Activity.RESULT_OK.
+                AddContactActivity.this.setResult(-1, data);
+            } else {
+                // Result code 0 is Activity.RESULT_CANCELED; no contact was added.
+                AddContactActivity.this.setResult(0, new Intent());
+            }
             AddContactActivity.this.finish();
         }
 
@@ -175,4 +208,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
